In the stock count list, a bill with differences only says 有盈亏. You cannot tell whether stock was over, short or both, or by how much, without opening the bill. Show the overage and shortage quantities next to that text when the bill's data carries them, without needless trailing zeros. Bills without usable quantities, and bills in any other status, should look as they do now.

The profit/loss text of a bill row depends only on the status string. For "2" the row makes the block visible and writes the fixed text 有盈亏; for "3" it does the same with 无盈亏; for "0" and "1" it hides the block. So a bill that is one piece short and a bill that is hundreds over look identical, and the user has to open each one to learn which needs attention. The adapter already has key names for the two figures, OverageCount and ShortageCount, so the row can use them without a new contract with whoever fills the maps.

I want to keep 有盈亏 as the leading text and append the figures to it, as 盘盈 for overage and 盘亏 for shortage. Another text view would need a layout change and its own colour handling, whereas the existing price view already takes part in whatever is done to the status text. Replacing 有盈亏 altogether is also tempting, but then a bill with no figures would need a separate fallback, and the words users already scan for would vanish from some rows.

Whether the list data always includes both figures still has to be checked, so they must be optional. Calling toString straight on a missing value would throw, and the handler at the end of getView only prints the trace, which would leave the row half filled. Instead, a null or non-numeric value counts as no figure and is skipped. A zero is skipped too, because 盘亏0 adds nothing on a bill that is only over. The values probably arrive as decimals in some cases, so I parse them with BigDecimal, strip trailing zeros and print in plain notation; without the plain form, 100 would come out as 1E+2 after stripping. I leave the sign alone: if the data gives shortages as negative numbers, the row shows them that way rather than guessing.

Take a bill with status "2", an overage of "3.00" and a shortage of "1.50". Today it reads 有盈亏; afterwards it reads 有盈亏 盘盈3 盘亏1.5. With status "2", an overage of "0" and no shortage entry, it reads 有盈亏 both before and after. Status "3" still gives 无盈亏 even if figures are present, since only the "2" branch looks at them.

A test should pin down those two bills, plus one with only a shortage, one with a non-numeric figure such as an empty string, and one with "100" to guard the plain notation. The longer text should also be looked at on a narrow screen, as the space the layout gives this view still has to be checked. Callers that use TakBillId to pass a bill on or to read it back from the list data are unaffected, because the maps are only read and no key changes.

@@ -19,6 +19,7 @@
 import com.obbedor.app.core.config.JsonKeys;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -125,13 +126,14 @@
 					row.findViewById(R.id.warehouse_nameLL).setVisibility(View.GONE);
 				}
 				
-				// Status "0" or "1" hides the profit/loss block, "2" shows 有盈亏 and "3" shows 无盈亏;
-				// any other value leaves the block as the layout defines it.
+				// Status "0" or "1" hides the profit/loss block, "2" shows 有盈亏 with the counts the
+				// item carries and "3" shows 无盈亏; any other value leaves the block as the layout
+				// defines it.
 				if("0".equals(status) || "1".equals(status)){
 					inventoryDetailInfoLL.setVisibility(View.GONE);
 				}else if("2".equals(status)){
 					inventoryDetailInfoLL.setVisibility(View.VISIBLE);
-					price.setText("有盈亏");
+					price.setText(getProfitLossText(item));
 				}else if("3".equals(status)){
 					inventoryDetailInfoLL.setVisibility(View.VISIBLE);
 					price.setText("无盈亏");
@@ -180,4 +182,37 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Builds the text of a bill with differences: 有盈亏, followed by the overage and shortage
+	 * counts. A count that is missing, zero or not a number is left out.
+	 */
+	private String getProfitLossText(Map item)
+	{
+		StringBuilder text = new StringBuilder("有盈亏");
+		appendCount(text, " 盘盈", item.get(OverageCount));
+		appendCount(text, " 盘亏", item.get(ShortageCount));
+		return text.toString();
+	}
+	
+	private void appendCount(StringBuilder text, String label, Object count)
+	{
+		if(count == null)
+		{
+			return;
+		}
+		try
+		{
+			BigDecimal value = new BigDecimal(count.toString().trim());
+			if(value.signum() != 0)
+			{
+				// toPlainString keeps 100 from being shown as 1E+2 once the zeros are stripped.
+				text.append(label).append(value.stripTrailingZeros().toPlainString());
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a usable count: the row shows the status text without it.
+		}
+	}
 }
